The honor task screen shows how many tasks have reached their max level, but that figure is worked out only when the screen opens. If a player claims a reward and the claim takes a task to its max level, the row updates while the count above the list keeps the old number until the screen is reopened. The count should follow each claim as it happens, with the same wording, zero padding, colour and bold as today. The figure shown on opening must not change, and a missing task list should still leave the header text alone.

The header at the top of this screen is a summary of the list below it: some text, then the number of tasks whose current level has reached or passed their max level, then a slash and the total. All of that is put together once, inside onCreate, and written to the content view with a single setText. Nothing in that block can run a second time, because the counting, the padding rule and the spans are all inline in the set-up code.

The list itself is not static. When a reward is claimed, the handler copies the task's new state back into the info object held by the tapped row, marks the item as needing a refresh and notifies the adapter. So a claim can move a task from below its max level to its max level while the player is looking at the screen. At that moment the row shows the new state and the summary above it does not.

Take twelve tasks with three complete, where the player claims on a task at level 4 whose max level is 5, and the task advances to 5. On opening, the header ends in " 03/12", which is right. After the claim four infos satisfy the comparison, but the present lines never look at them again, so " 03/12" stays until the activity is created anew. With the recount in place the header ends in " 04/12" as part of handling the same tap.

The cheapest-looking fix is to keep the count in a field and add one when a claim finishes a task. I don't want that. It needs the level from before the copy as well as after it, and it goes wrong if a claim leaves a task at max that was there already, since that task would be counted twice. Recounting from the rows cannot drift: the figure is always a function of what the list holds, and a list of honor tasks is short enough for a loop per tap to cost nothing.

The next question is which objects to count. Today onCreate asks the task helper for the task info twice, once for the header and once for the rows. I can't assume both calls hand back the same instances; the helper may well build a fresh object each time. If the header kept counting over the first result, the claim handler's copying would touch only the objects behind the rows, and a recount could return the old number. The header has to count over the infos the rows hold.

That settles the structure. The header text is produced from the same taskItems list the adapter receives, straight after the loop that fills it, and the claim handler calls the same code after copying the new state. The first fetch then has no purpose, so onCreate asks the helper once. I expect that call to be a plain read, judging by its name, but it is worth confirming that nothing relies on it happening twice.

The null cases need care, because they are easy to change by accident. At present, if the task info is null, or its item list is null, setText is never reached and the view keeps whatever the layout gives it. If the list exists but is empty, the header does get written, ending in " 0/0". Calling the header code inside the check for a non-null list, after the loop and not within it, keeps all three outcomes exactly as they are.

Formatting should come across untouched, since it now matters in a new way. The completed count gets a leading zero only when it is below ten and the total is ten or more. With twelve tasks and nine complete the header ends in " 09/12", and a claim that finishes one more should turn it into " 10/12", with no stray zero. With eight tasks, going from three to four takes it from " 3/8" to " 4/8". Sharing one method gives both moments the same rule.

The spans depend on lengths, so they have to be rebuilt with the text. The colour covers the completed count together with its leading space, and the bold runs from the same start to the end of the string. Because the whole SpannableString is made afresh on each call, start and end always match the current text. Trying to patch only the digits in the existing text would save little and would tie the code to the width of the old number.

I split the work in two small methods. One counts completed tasks in a list of items and needs nothing from the activity, so it can be static. The other builds the styled text and sets it on the view it is given. Passing the view and the items as arguments fits the way the tap listener already captures locals from onCreate, and it avoids fields that would be empty until onCreate has run.

Inside the handler, the recount belongs next to the copying of the new state, after the last setter and before the row is notified. There it reads the new level and the new max level together. It matters that both are copied, since the helper can return a different max level and the comparison uses the two of them. If a claim brings no new state to copy, no level has changed, and the header is rightly left alone.

A claim that raises a task's level but leaves it short of the max runs the same code and writes the same text again. I considered comparing the old and new counts to skip that, but the setText is harmless and the extra state would only be something else to keep right. The same holds for a task already at its max: it is counted once before and once after, and the header does not move.

For the rest of the program nothing changes. The screen is opened from the gallery and from the badge dialog with a plain intent carrying no extras, and both get the same header on opening as they do now. One assumption to check is that the adapter leaves the list it is given intact. If it took rows out, the total would shrink on a recount; I think that is unlikely, as it probably only reads the items.

A test should pin down the count first: items below, at and above their max level, where only the last two count, and an empty list giving zero. On the screen itself, the useful case is a claim that finishes a task, checking that the header goes from " 03/12" to " 04/12" without recreating the activity. Beside it I would want a claim that stops short of the max, the step from nine to ten, and a null list leaving the header text untouched.

@@ -3,9 +3,9 @@
  * max level, and a vertical list of tasks whose rows can be tapped to claim a reward. Task data
  * comes from the shared HonorManager task helper in onCreate. A tap checks the task's first
  * reward, credits it through UserAssetsManager and asks the helper to advance the task level. It
- * then copies the new level and progress back into the row's info, refreshes that row and opens a
- * PropsRewardDialog. This activity is the dialog's listener, so onPropsReceived runs when the
- * dialog reports received props.
+ * then copies the new level and progress back into the row's info, recounts the completed tasks
+ * for the header, refreshes that row and opens a PropsRewardDialog. This activity is the dialog's
+ * listener, so onPropsReceived runs when the dialog reports received props.
  */
 package com.rennonix.paintist.main.ui.activity;
 
@@ -77,45 +77,6 @@
         // Redraws the title so the shader, set directly on its paint, takes effect.
         title.invalidate();
 
-        LocalHonorTaskInfo taskInfo = HonorManager.HonorManagerHolder.INSTANCE.mTaskHelper.getLocalHonorTaskInfo(this);
-        if (taskInfo != null) {
-            List<LocalHonorTaskItemInfo> list = taskInfo.getHonorTaskItems();
-            if (list != null) {
-                int totalCount = list.size();
-                int levelCompletedCount = 0;
-                for (LocalHonorTaskItemInfo info : list) {
-                    // A task counts as complete once its current level has reached or passed its
-                    // max level.
-                    if (info.getCurrentLevel() >= info.getMaxLevel()) {
-                        levelCompletedCount++;
-                    }
-                }
-
-                String text = getString(R.string.aj);
-
-                // Pad the completed count with a zero when the total has two digits
-                String levelCount = levelCompletedCount >= 10 || totalCount < 10 ? " " + levelCompletedCount : " 0" + levelCompletedCount;
-
-                // With 3 of 12 tasks complete, levelCount is " 03" and this is "/12", so the text
-                // is followed by " 03/12"; with 3 of 8 it stays " 3/8".
-                String totalLevelCount = "/" + totalCount;
-
-                SpannableString spannableString = new SpannableString(text + levelCount + totalLevelCount);
-
-                int color = ContextCompat.getColor(this, R.color.ds);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-                // The color span covers only the completed count with its leading space, while the
-                // bold span runs from the same start to the end of the string, so the total is
-                // bold too.
-                int start = text.length();
-                spannableString.setSpan(foregroundColorSpan, start, start + levelCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(styleSpan, start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                content.setText(spannableString);
-            }
-        }
-
         tasksListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Converts 12 dp to pixels for the current screen density; this is the spacing passed to
         // the item decoration.
@@ -125,8 +86,9 @@
 
         List<HonorTaskAdapter.TaskItem> taskItems = new ArrayList<>();
 
-        // The task info is fetched again here to build one adapter row per task item, in list
-        // order; a null info or list leaves the adapter empty.
+        // One adapter row is built per task item, in list order, and the header count is taken
+        // from those same rows; a null info or list leaves the adapter empty and the header text
+        // as the layout set it.
         LocalHonorTaskInfo taskLocalInfo = HonorManager.HonorManagerHolder.INSTANCE.mTaskHelper.getLocalHonorTaskInfo(this);
         if (taskLocalInfo != null) {
             List<LocalHonorTaskItemInfo> list = taskLocalInfo.getHonorTaskItems();
@@ -135,6 +97,7 @@
                     HonorTaskAdapter.TaskItem item = new HonorTaskAdapter.TaskItem(info);
                     taskItems.add(item);
                 }
+                showCompletedCount(content, taskItems);
             }
         }
 
@@ -183,6 +146,9 @@
                     info.setCurrentProgress(tempInfo.getCurrentProgress());
                     info.setMaxProgress(tempInfo.getMaxProgress());
                     item.needsRefresh = true;
+                    // The claim may have taken this task to its max level, so the header is
+                    // counted again from the updated rows.
+                    showCompletedCount(content, taskItems);
                 }
                 adapter.notifyItemChanged(position);
             }
@@ -206,6 +172,50 @@
         Analytics.getInstance().logEvent("honor_enter_page", map);
     }
 
+    /**
+     * Writes the header: the text, the number of completed tasks and the total. It runs once the
+     * rows are built and again after each claim that updates a row.
+     */
+    private void showCompletedCount(AppCompatTextView content, List<HonorTaskAdapter.TaskItem> taskItems) {
+        int totalCount = taskItems.size();
+        int levelCompletedCount = countCompletedTasks(taskItems);
+
+        String text = getString(R.string.aj);
+
+        // Pad the completed count with a zero when the total has two digits
+        String levelCount = levelCompletedCount >= 10 || totalCount < 10 ? " " + levelCompletedCount : " 0" + levelCompletedCount;
+
+        // With 3 of 12 tasks complete, levelCount is " 03" and this is "/12", so the text
+        // is followed by " 03/12"; with 3 of 8 it stays " 3/8".
+        String totalLevelCount = "/" + totalCount;
+
+        SpannableString spannableString = new SpannableString(text + levelCount + totalLevelCount);
+
+        int color = ContextCompat.getColor(this, R.color.ds);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+
+        // The color span covers only the completed count with its leading space, while the
+        // bold span runs from the same start to the end of the string, so the total is
+        // bold too.
+        int start = text.length();
+        spannableString.setSpan(foregroundColorSpan, start, start + levelCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(styleSpan, start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setText(spannableString);
+    }
+
+    private static int countCompletedTasks(List<HonorTaskAdapter.TaskItem> taskItems) {
+        int levelCompletedCount = 0;
+        for (HonorTaskAdapter.TaskItem item : taskItems) {
+            // A task counts as complete once its current level has reached or passed its
+            // max level.
+            if (item.info.getCurrentLevel() >= item.info.getMaxLevel()) {
+                levelCompletedCount++;
+            }
+        }
+        return levelCompletedCount;
+    }
+
     @Override
     public void onPropsReceived(String propsType, int increasedCount) {
         // Called by the reward dialog; it reports a reward video under the honor task source and
